The request wrapper for xltbSave sends COUNTS and NEWPRICE as whatever text the caller sets. Empty strings, letters, thousands separators, or stray spaces go to the sales-report service unchecked, so bad input only shows up as a remote failure or a wrong report. Setting a count that is not a whole number, or a price that is not a plain decimal, should fail at once in the caller. Surrounding whitespace should be dropped.

Both numeric-looking properties of XltbSave are plain String fields. The comments above them state the gap: no numeric format is checked on this side. setCOUNTS and setNEWPRICE store the argument as it is. A call such as setCOUNTS("abc") or setNEWPRICE("1,999") builds a request that marshals cleanly and fails only at the remote end, or is stored there as garbage. The quantity and the unit price feed a sales report, so malformed values are worth catching before anything goes on the wire.

I keep the fields as String. Turning them into int or BigDecimal would change the generated-style accessor signatures that callers compile against, and how the values are written on the wire. JAXB uses FIELD access here, so unmarshalling does not go through the setters. Checks placed in the setters only affect application code building a request, which is where bad input comes from. A null argument is still accepted and stored as null, since an unset element is a separate case from a malformed one.

The rules are deliberately narrow. COUNTS must be one or more digits once trimmed. NEWPRICE must be digits, optionally followed by a dot and more digits. Negative numbers, signs, exponents, commas and empty or blank strings are rejected with an IllegalArgumentException that names the element and repeats the offending value. Leading and trailing whitespace is removed before the check, and the trimmed text is what gets stored. This is the one change a caller passing padded values would notice in the XML. I use String.matches so the file needs no new import.

For example, today setCOUNTS(" 3 ") stores " 3 " and marshals COUNTS with the spaces. Afterwards it stores "3". Today setNEWPRICE("1,999.00") stores the text unchanged. Afterwards it throws IllegalArgumentException("NEWPRICE must be a non-negative decimal number: 1,999.00"). setNEWPRICE("1999.00") and setCOUNTS("2") behave exactly as before.

The two field comments that claim nothing is checked become false and need rewording. The setters' Javadoc should also carry an @throws line. A test should pin down several things. Null passes through. Valid values round-trip through the getters. Padded values come back trimmed. Each of "", "  ", "-1", "1.5" for COUNTS and "1,999", ".5", "1e3" for NEWPRICE throws. ObjectFactory only instantiates XltbSave and wraps it, so it is unaffected.

@@ -56,11 +56,12 @@
     protected String mdid;
     @XmlElement(name = "MDNAME")
     protected String mdname;
-    // Sent as text, like every other field; no numeric format is checked on this side.
+    // Sent as text, like every other field; setCOUNTS only accepts a non-negative whole number
+    // (surrounding whitespace is trimmed). Unmarshalling bypasses the setter.
     @XmlElement(name = "COUNTS")
     protected String counts;
-    // Sent as text with no numeric check on this side, so its format is whatever the caller
-    // supplies.
+    // Sent as text; setNEWPRICE only accepts a non-negative plain decimal such as 1999 or 1999.00
+    // (surrounding whitespace is trimmed). Unmarshalling bypasses the setter.
     @XmlElement(name = "NEWPRICE")
     protected String newprice;
     @XmlElement(name = "ISYJ")
@@ -343,9 +344,19 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a non-negative whole number
      */
     public void setCOUNTS(String value) {
-        this.counts = value;
+        if (value == null) {
+            this.counts = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            throw new IllegalArgumentException("COUNTS must be a non-negative whole number: " + value);
+        }
+        this.counts = trimmed;
     }
 
     /**
@@ -367,9 +378,19 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a non-negative decimal number
      */
     public void setNEWPRICE(String value) {
-        this.newprice = value;
+        if (value == null) {
+            this.newprice = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("NEWPRICE must be a non-negative decimal number: " + value);
+        }
+        this.newprice = trimmed;
     }
 
     /**
